The set-up of the segment provider for composite curves is spelled out twice in ShapePainterProvider2, once for painting and once for editing, and only the painting side explains why the clone is taken when it is. The two can drift apart unnoticed. We want that set-up and its explanation stated once, with painting and editing of every shape behaving exactly as they do today.

When getGXYPainter meets an ILcdCompositeCurve, it checks whether extrudedPainter already has a curve painter provider. If not, it clones this provider and installs that clone as both the painter provider and the editor provider of extrudedPainter. It then binds the shape and returns extrudedPainter. getGXYEditor does the same, statement for statement. The difference is in the comments: the painting side explains that the clone has to be taken while the composite painter is still without a segment provider, and the editing side says nothing about it.

That ordering is the delicate part. If someone changed one copy, say by installing only one of the two providers, the outcome would depend on which method happened to be called first, because the null check makes the first caller decide for both. Both orders matter in practice: SimpleCurvePainterProvider gives its composite painter one ShapePainterProvider2 for painting and a separate one for editing, so on the second instance the editor request is probably the one that triggers the set-up. The rule belongs in one place that both methods go through.

I put the check, the clone, the two setter calls, the setObject call and the return into a private method, bindCompositePainter, and let both branches return its result. It returns TLcdGXYCompositeCurvePainter, the type that both methods already hand back as painter and as editor, so no cast is needed. I considered having getGXYEditor call getGXYPainter for composite curves, but that would need a cast to ILcdGXYEditor and would tie editing to the order of the painting checks. I also leave creation lazy. Moving it to construction would leave the segment clone without a segment provider of its own, because clone() does not run the constructor, and the present explanation relies on a nested provider being made only when a nested curve is met. The instanceof tests stay in the two methods, since which shapes are accepted is for each of them to decide.

Take a fresh provider and a composite curve A. Today getGXYEditor(A) finds a null provider, installs one clone in both roles, binds A and returns extrudedPainter; a following getGXYPainter(B), with B another composite curve, finds the provider set, skips the cloning, binds B and returns the same extrudedPainter. With the shared method the sequence is identical, and so is the reverse order. A shape that reaches the end of getGXYEditor unmatched still produces the "No editor found for" trace and null.

A test should pin down both orders: after a first request through either method, the curve painter provider and the curve editor provider of the returned painter are the same non-null object, and a second request through the other method returns the same painter with that object still in place. It should also check that the returned painter is bound to the most recently passed shape. Nothing outside these two branches has to change, because the new method is private and both public signatures stay as they are.

@@ -86,16 +86,7 @@
 
     // delegates to a copy of this provider, created on first use
     if (aShape instanceof ILcdCompositeCurve) {
-      // The clone is taken while this composite painter still has no segment provider. The clone's
-      // own composite painter therefore starts empty and makes its own clone only if a nested
-      // composite curve is met.
-      if (extrudedPainter.getCurveGXYPainterProvider() == null) {
-        ShapePainterProvider2 shapePainterProvider = (ShapePainterProvider2) clone();
-        extrudedPainter.setCurveGXYPainterProvider(shapePainterProvider);
-        extrudedPainter.setCurveGXYEditorProvider(shapePainterProvider);
-      }
-      extrudedPainter.setObject(aShape);
-      return extrudedPainter;
+      return bindCompositePainter(aShape);
     }
 
     // Logged at trace level only; the caller receives null.
@@ -136,18 +127,27 @@
 
     // delegates to a copy of this provider, created on first use
     if (aShape instanceof ILcdCompositeCurve) {
-      if (extrudedPainter.getCurveGXYPainterProvider() == null) {
-        ShapePainterProvider2 shapePainterProvider = (ShapePainterProvider2) clone();
-        extrudedPainter.setCurveGXYPainterProvider(shapePainterProvider);
-        extrudedPainter.setCurveGXYEditorProvider(shapePainterProvider);
-      }
-      extrudedPainter.setObject(aShape);
-      return extrudedPainter;
+      return bindCompositePainter(aShape);
     }
 
     SimpleCurvePainterProvider.sLogger.trace("No editor found for " + aShape);
 
     return null;
+  }
+
+  // Painting and editing both come here, so one segment provider serves both roles, whichever of
+  // the two is requested first.
+  private TLcdGXYCompositeCurvePainter bindCompositePainter(Object aShape) {
+    // The clone is taken while this composite painter still has no segment provider. The clone's
+    // own composite painter therefore starts empty and makes its own clone only if a nested
+    // composite curve is met.
+    if (extrudedPainter.getCurveGXYPainterProvider() == null) {
+      ShapePainterProvider2 shapePainterProvider = (ShapePainterProvider2) clone();
+      extrudedPainter.setCurveGXYPainterProvider(shapePainterProvider);
+      extrudedPainter.setCurveGXYEditorProvider(shapePainterProvider);
+    }
+    extrudedPainter.setObject(aShape);
+    return extrudedPainter;
   }
 
   @Override
